A descending sort of mixed cell values puts the empty ones first, because the whole order is mirrored, nulls included. In a chart layout that pushes the real values behind a run of blanks. Let whoever sets up the sort ask for empty values to stay at the end in both directions. Sorts that do not ask for this must keep today's order exactly.

The comparator knows only one direction switch, ascending, and its own comment says that when it is false the whole order is mirrored, nulls included. In ascending order the sequence is numbers, strings, DateTime values, then nulls, so the mirrored order opens with the nulls. That is consistent as pure reversal, but a null here stands for an empty cell, and a reader who sorts descending usually wants the largest value at the top, not the blanks. Nothing in the two-argument constructor lets the code that sets up the sort say so.

I make this a choice and leave the default alone. Code that already builds the comparator with a direction and an index map may rely on nulls leading in a descending sort, so that constructor keeps its signature and delegates with the new option off. A second constructor takes the extra boolean and stores it in nullsLast. Both paths then set the fields in one place, which keeps them from drifting apart.

The check goes at the very start of compare, before any type is looked at. The alternative is to consult the option in each type's own null answer, but that spreads one rule over many branches and is easy to miss in one of them. With the check up front, a pair containing a null is settled before the direction matters, and every other pair falls through to the existing branches. For compare(null, "a") with ascending false, the present answer is -1, so the null comes first; with the option on it becomes 1. For compare("a", null) the present descending answer is 1 and the new one is -1. In ascending order those two pairs give 1 and -1 already, and the option gives the same.

Two nulls must still compare equal, so that case returns 0 before the one-sided answer is chosen; without it the pair would claim to be out of order whichever way round it is asked. One further effect is worth knowing. The header says a value of a type outside the supported list is placed after whatever it is compared with, which would include null. With the option on, such a value goes before null like any other, and I think that is what "nulls last" should mean. The header sentence about reversing every result and the comment on ascending both stop being strictly true, so they need to mention the exception.

A test should pin both argument orders of a null against a string, a number and a DateTime, in both directions with the option on, plus null against null giving 0. It should also sort a small mixed list descending through the two-argument constructor and check that nulls still lead, so the default is held in place. The code that builds this comparator still has to opt in where blanks belong at the end; which sorts those are has to be checked separately.

@@ -1,6 +1,7 @@
 /*
  * Orders mixed cell values of type String, Double, Integer, Long, DateTime and null for sorting,
- * and reverses every result when ascending is false. In ascending order numbers come first, then
+ * and reverses every result when ascending is false, except that nulls can optionally be kept last
+ * in both directions. In ascending order numbers come first, then
  * strings, then DateTime values, then nulls, and any other type is placed after whatever it is
  * compared with. Strings can be ranked by a caller-supplied map from string to Integer position
  * before falling back to String.compareTo. Numbers of different boxed types are compared as
@@ -17,7 +18,7 @@
 class MixedValueComparator implements Comparator {
     /**
      * When false, every branch swaps its operands or its fixed -1/1 answer, so the whole order is
-     * mirrored, nulls included.
+     * mirrored, nulls included unless nullsLast is set.
      */
     private boolean ascending;
     /**
@@ -25,10 +26,28 @@
      * throw ClassCastException, and an empty map turns ranking off.
      */
     private HashMap indexMap;
-
+    /**
+     * When true, nulls sort after every other value whatever the direction; when false, they
+     * follow the direction like all other values.
+     */
+    private boolean nullsLast;
+
+    /**
+     * Creates a comparator whose nulls follow the direction: last when ascending, first when
+     * descending.
+     */
     MixedValueComparator(boolean isAscending, HashMap indexes) {
+        this(isAscending, indexes, false);
+    }
+
+    /**
+     * Creates a comparator that, when keepNullsLast is true, leaves empty values at the end of a
+     * descending sort as well.
+     */
+    MixedValueComparator(boolean isAscending, HashMap indexes, boolean keepNullsLast) {
         this.ascending = isAscending;
         this.indexMap = indexes;
+        this.nullsLast = keepNullsLast;
     }
 
     /**
@@ -45,6 +64,14 @@
 
     @Override
 	public int compare(Object obj1, Object obj2) {
+        // Settled before the type branches, because those mirror their answer for nulls when
+        // descending.
+        if (this.nullsLast && (obj1 == null || obj2 == null)) {
+            if (obj1 == null && obj2 == null) {
+                return 0;
+            }
+            return obj1 == null ? 1 : -1;
+        }
         if (obj1 instanceof String) {
             if (obj2 instanceof String) {
                 // With a non-empty map, strings that have a rank sort before strings without one;
